The work upload screen loses track of pictures that have not finished uploading. Publishing during an upload silently leaves that picture out, and its file is never reported for cleanup if the URL arrives late. A picture chosen before the upload token arrives is sent without a usable token, and overlapping uploads can exceed the nine-picture limit. Early pictures should wait for the token, and the user should be told about unfinished pictures and choose whether to publish without them. The limit should hold, and every uploaded file that ends up in no work should be reported through event 14.

The screen knows about a picture only once its upload has returned. In `newUpFile`, `picList` and `severpicList` grow inside the `uploadingFile` callback, and nothing records that an upload has started. Between choosing a picture and receiving its URL, the rest of the activity behaves as if that picture did not exist. The gaps I want to close all come from this.

The most visible gap is publishing. The click listener checks that the text is not empty and that `severpicList` has at least one entry, then joins the list and calls `saveWorks`. Suppose picture A has returned URL `a`, picture B is still uploading, and the text is `hi`. The present lines send `a` without any message, so the user publishes a work with one picture while believing it has two. If B is the only picture, the toast asks the user to upload a picture, which is misleading because one is already on its way.

The second gap concerns files that reach the server but belong to no work. `onDestroy` posts event 14 with `severpicList` only when `isTagUpload` is false. If B returns after `saveWorks` was called but before the activity is destroyed, its URL is in `severpicList`, yet `isTagUpload` is true and nothing is posted. If B returns after `onDestroy`, its URL is appended to a list that nobody will read again. Leaving without publishing has the same late case.

The third gap is the token. It is requested once, in `initData`, and `newUpFile` passes whatever `qiNiuToken` holds at that moment. A picture chosen before the token callback runs therefore goes out with the initial value, and that upload probably fails. If the first token request itself fails, every later picture meets the same problem, because nothing asks again.

I want to track unfinished pictures in two parts. `waitingFiles` holds paths chosen before the token exists, and `uploadingCount` counts uploads that have started but not called back. Their sum is what the publish button needs. A plain count is enough for the second part because the callback already closes over `file`, so I never have to look up which upload finished.

Whether the token has arrived is kept in `isTokenReady` rather than derived from the contents of `qiNiuToken`. The request moves into `fetchUploadToken`, which `initData` still calls on start and `newUpFile` calls again whenever a picture has to wait. Two requests may then overlap, but this is harmless: the first callback copies and clears `waitingFiles` before starting the uploads, so a second callback only refreshes the token and finds nothing to send.

The obvious alternative for publishing is to refuse it until every upload is done. I decide against that because the `uploadingFile` callback receives a path and a URL and has no failure argument. An upload that fails probably never calls back, so it would stay counted and block publishing for good. Asking the user avoids the trap: the dialog states how many pictures are unfinished and offers to publish without them or to keep waiting.

When no picture has a URL yet, there is nothing to publish without, so the dialog makes no sense. In that case the toast says that the pictures are not uploaded yet and suggests waiting or choosing again, and that second suggestion also covers a failed upload. With nothing uploaded and nothing unfinished, the present message `请上传图片!` stays.

With A finished and B in flight, the new lines open the dialog with a count of 1. If the user waits and B returns `b`, the next tap sends `a,b`. If the user publishes directly, `publishWorks` sends whatever is in `severpicList` at that moment. A picture that finishes while the dialog is open is therefore included, although the number in the message was computed earlier.

`publishWorks` copies the URLs before sending them, and only the success callback adds that copy to `publishedUrls`. This matters because `severpicList` can still grow while the request runs. In `onDestroy`, a published work now leaves over exactly those URLs that are in `severpicList` but not in `publishedUrls`. For the example, a `b` that arrives during the request is posted in event 14 and `a` is not. Without a successful publish, the whole list is posted as it is today.

For uploads that return after the screen is gone, `onDestroy` sets `isClosed`, and the upload callback checks it first. A late URL is posted straight away in its own event 14, and the adapter is not touched. `onDestroy` also clears `waitingFiles`, so a token that arrives afterwards starts no upload for a closed screen. The event carries a mutable list with one URL, the same shape that removing a picture posts, and both go through `discardUploaded`.

The limit belongs in the same callback. The adapter receives `maxImageNumber`, which is 9, but it probably goes by `picList`, which does not include uploads in flight. With eight pictures listed and two more uploading, the present callback appends both and ends with ten. I could reject a picture at selection time by counting unfinished ones, but a failed upload would then use up a slot permanently. Checking on arrival lets the ninth in, reports the tenth through event 14 and tells the user about the limit.

Outside these cases the behaviour holds. With the token ready and every upload finished, publishing still makes the same `saveWorks` call with the same joined string, posts event 19 and finishes the screen. `newUpFile` keeps its signature, and opening the screen with an `activismId`, as an existing test does with 3, needs nothing new. The comments that describe immediate uploading and the token's empty value have to be reworded, since they would no longer be true.

Tests should cover a picture chosen before the token callback, which must start no upload until the token arrives and then start exactly one with that token. They should also check publishing with one finished and one unfinished picture, for both dialog answers. Another set should deliver a URL during the save request and one after `onDestroy`, and expect event 14 to contain only the unpublished URL. A last case starts two uploads with eight pictures listed and expects nine entries and one discarded URL. Whether `uploadingFile` reports failures in some other way still has to be checked, because that would allow `uploadingCount` to drop on failure too.

@@ -1,12 +1,14 @@
 /*
  * Lets the user write text, attach up to nine uploaded pictures and publish them as a work for the
- * activity id passed in the extras. Pictures are uploaded as soon as they are chosen, using a
- * token fetched on start, and each upload's local path and returned URL are appended to two lists
- * kept in step by index. Publishing sends the text with the comma-joined URLs, while removing a
- * picture or leaving without publishing posts event 14 with the affected URLs.
+ * activity id passed in the extras. Pictures are uploaded as soon as they are chosen, or once the
+ * upload token has arrived, and each upload's local path and returned URL are appended to two lists
+ * kept in step by index. Publishing sends the text with the comma-joined URLs and asks first if
+ * pictures are unfinished. Event 14 carries the URLs that end up in no work: removed pictures,
+ * pictures left behind without publishing and uploads that finish too late or over the limit.
  */
 package com.ralralix.www.association.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,10 +37,17 @@
     var picList: MutableList<String> = ArrayList()
     private var severpicList: MutableList<String> = ArrayList()
     /**
-     * Filled asynchronously by getQiuNiuToken, so an upload started before that callback runs uses
-     * the empty value.
+     * Filled asynchronously by fetchUploadToken; isTokenReady tells whether that has happened.
      */
     var qiNiuToken = ""
+    private var isTokenReady = false
+    /** Pictures chosen before the token arrived; they are uploaded as soon as it does. */
+    private val waitingFiles: MutableList<String> = ArrayList()
+    /** Uploads without a URL so far; an upload that never calls back stays counted. */
+    private var uploadingCount = 0
+    /** URLs sent with the published work, which onDestroy must not post as leftovers. */
+    private val publishedUrls: MutableList<String> = ArrayList()
+    private var isClosed = false
     private val maxImageNumber = 9
     var imageUrl = ""
     override fun initData() {
@@ -55,22 +64,16 @@
                     ToastUtils.showShort("请输入发布的内容!")
                     return
                 }
+                val unfinished = waitingFiles.size + uploadingCount
                 if (severpicList.size == 0) {
-                    ToastUtils.showShort("请上传图片!")
+                    ToastUtils.showShort(if (unfinished > 0) "图片还未上传完成,请稍候或重新选择!" else "请上传图片!")
                     return
                 }
-
-                // Joins the uploaded URLs in upload order, for example two URLs a and b become
-                // a,b.
-                imageUrl = TextUtils.join(",", severpicList)
-
-                NetworkRequestUtils.instances.saveWorks(this@UploadWorksActivity, viewModel, activismId, toString, imageUrl) {
-                    RxBus.getDefault().post(MessageEvent(19, 1))
-                    // Marks the pictures as published so onDestroy does not post them as
-                    // leftovers.
-                    isTagUpload = true
-                    finish()
-                }
+                if (unfinished > 0) {
+                    askBeforePublishing(toString, unfinished)
+                    return
+                }
+                publishWorks(toString)
             }
 
             override fun OnCollectClickListener() {
@@ -79,9 +82,7 @@
         })
 
 
-        NetworkRequestUtils.instances.getQiuNiuToken(this, false) {
-            qiNiuToken = it
-        }
+        fetchUploadToken()
 
         binding.rvPublishAddImage.visibility = View.VISIBLE
         mImageUrlrAdapter = ImageUrlrAdapter(this, picList, maxImageNumber)
@@ -89,8 +90,8 @@
         //添加图片点击进来的方法
         mImageUrlrAdapter?.setOnItemClickListener { view, pos ->
             if (pos == -1) {
-                // Position -1 is the add-picture slot; the chosen file is uploaded at once through
-                // newUpFile.
+                // Position -1 is the add-picture slot; newUpFile uploads the chosen file, or keeps
+                // it until the token has arrived.
                 ImageUploadingUtils.instances.showDialogPublishType(this, supportFragmentManager) {
                     newUpFile(it)
                 }
@@ -101,8 +102,7 @@
         mImageUrlrAdapter?.setOndelCallBack {
             // The URL is read before the removals below, because after removeAt the same index
             // would point to the next picture or past the end.
-            val listOf = mutableListOf(severpicList[it])
-            RxBus.getDefault().post(MessageEvent(14, listOf))
+            discardUploaded(severpicList[it])
 
             picList.removeAt(it)
             severpicList.removeAt(it)
@@ -110,15 +110,75 @@
         }
     }
 
+    private fun fetchUploadToken() {
+        NetworkRequestUtils.instances.getQiuNiuToken(this, false) {
+            qiNiuToken = it
+            isTokenReady = true
+            val readyFiles = waitingFiles.toList()
+            waitingFiles.clear()
+            readyFiles.forEach { file -> startUpload(file) }
+        }
+    }
+
     internal fun newUpFile(file: String) {
+        if (isTokenReady) {
+            startUpload(file)
+            return
+        }
+        waitingFiles.add(file)
+        ToastUtils.showShort("正在准备上传,请稍候!")
+        // The request made on start may have failed, so the token is asked for again.
+        fetchUploadToken()
+    }
+
+    private fun startUpload(file: String) {
+        uploadingCount++
         // Both lists grow only inside this callback, so they stay the same length and the adapter
         // lists a picture only once its URL is known.
         NetworkRequestUtils.instances.uploadingFile(this, file, qiNiuToken) { path, url ->
+            uploadingCount--
+            if (isClosed) {
+                discardUploaded(url)
+                return@uploadingFile
+            }
+            // Uploads can overlap, so the limit is checked when the URL arrives.
+            if (severpicList.size >= maxImageNumber) {
+                discardUploaded(url)
+                ToastUtils.showShort("最多只能上传${maxImageNumber}张图片!")
+                return@uploadingFile
+            }
             picList.add(file)
             severpicList.add(url)
             //更新数据
             mImageUrlrAdapter!!.setImages(picList)
         }
+    }
+
+    private fun askBeforePublishing(content: String, unfinished: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("还有${unfinished}张图片未上传完成,直接发布将不包含这些图片。")
+            .setPositiveButton("直接发布") { _, _ -> publishWorks(content) }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    private fun publishWorks(content: String) {
+        // Copied because another upload may finish while the request is running.
+        val sentUrls = severpicList.toList()
+        // Joins the uploaded URLs in upload order, for example two URLs a and b become a,b.
+        imageUrl = TextUtils.join(",", sentUrls)
+
+        NetworkRequestUtils.instances.saveWorks(this, viewModel, activismId, content, imageUrl) {
+            RxBus.getDefault().post(MessageEvent(19, 1))
+            // Marks the sent pictures as published so onDestroy does not post them as leftovers.
+            publishedUrls.addAll(sentUrls)
+            isTagUpload = true
+            finish()
+        }
+    }
+
+    private fun discardUploaded(url: String) {
+        RxBus.getDefault().post(MessageEvent(14, mutableListOf(url)))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,9 +204,13 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        isClosed = true
+        waitingFiles.clear()
         //处理没有保存图片的去删除文件
-        if (!isTagUpload && severpicList.size > 0) {
-            RxBus.getDefault().post(MessageEvent(14, severpicList))
+        val leftoverUrls =
+            if (isTagUpload) severpicList.filter { it !in publishedUrls }.toMutableList() else severpicList
+        if (leftoverUrls.size > 0) {
+            RxBus.getDefault().post(MessageEvent(14, leftoverUrls))
         }
     }
 
